When the patient group item layout lacks several of its required children, binding fails on the first missing id and says nothing about the others. Anyone fixing the layout learns about one missing view per crash. I want a way to check a view against this binding's requirements and get every absent id at once, in lookup order, without changing how binding itself behaves or fails.

Today `bind` looks up `R.id.ig_edit`, `R.id.rec_child` and `R.id.tv_title` in that order inside the labelled `missingId` block. The first lookup that returns null breaks out. The code then turns the current `id` into a resource name and throws a `NullPointerException` whose message names only that id. The comment at the end of `bind` already says this: if `rec_child` is absent, `tv_title` is never searched for. Someone changing the layout, or testing a variant of it, only sees the full set of problems after fixing them one crash at a time.

I don't want to change `bind`. `PatientMessageAdapter` calls `ItemPatientGroupBinding.bind(containerView)` and then uses `childList`, `title` and `editIcon`. Its contract is to return a holder or throw naming the first missing id, and the message text may already be relied on. Collecting every missing name inside `bind` and throwing a longer message would change that text. So I'm adding a separate static check that walks the same three ids and returns the resource names of the absent ones as a `List<String>`. It never throws for a missing child, and an empty list means `bind` will find all three. Returning the names rather than a boolean keeps it useful for assertions and log lines. Using `rootView.getResources().getResourceName(id)` keeps the names in the same form the exception already uses.

A few edge cases. The check asks only whether `ViewBindings.findChildViewById` finds anything for each id. It doesn't check the child types, and it doesn't check that the root is a `LinearLayout`, which is the cast `bind` relies on. So an empty list doesn't rule out a `ClassCastException` from a wrong root, and I'll say so in the Javadoc. The ids live in a local array in the same order `bind` uses, so the list order matches which id `bind` would report. When `bind` names a missing id, the first element is always that id. If someone later adds a required view, both places need updating; the Javadoc states the order so that link is plain. The only other code change is imports for `java.util.ArrayList` and `java.util.List`. I'm also updating the comment at the end of `bind` so it points readers to the new check.

Take a root that has `ig_edit` but neither `rec_child` nor `tv_title`. `bind` throws with a message ending in the resource name of `rec_child`, probably of the form `<package>:id/rec_child`. The new check returns two entries: the names for `rec_child` and then `tv_title`. For a complete root, `bind` returns a holder and the check returns an empty list.

A test should cover four cases:
- A complete layout gives an empty list.
- A layout missing only `tv_title` gives a single entry.
- A layout missing two children gives both entries, in lookup order.
- For each of those incomplete layouts, the first entry equals the id that `bind`'s exception names.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lordator.red.trail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPatientGroupBinding implements ViewBinding {
   @NonNull
@@ -97,8 +100,28 @@
       return new ItemPatientGroupBinding((LinearLayout) rootView, editIcon, childList, title);
     }
     // Reached only after a break, with id naming the last lookup tried. For example, if rec_child
-    // is absent, tv_title is never searched for and the message names rec_child.
+    // is absent, tv_title is never searched for and the message names rec_child. To learn every
+    // absent id at once, use findMissingViews.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child of rootView and returns the resource names of those that are
+   * absent, in the same order bind searches for them (ig_edit, rec_child, tv_title). An empty list
+   * means bind will find all three children. Unlike bind, this does not stop at the first missing
+   * id, does not check child types and does not check that the root is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] ids = {R.id.ig_edit, R.id.rec_child, R.id.tv_title};
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
